In LegalLinksBinding, the seven legal-text views are set up and given their link command by the same statements copied once per view. The constructor repeats the same three-line sequence through numbered locals, and the bind pass repeats one call that differs only in its target. A slip in one copy, such as a wrong local or a forgotten view, is easy to make and hard to spot. Please remove this repetition so that the shared steps are each stated once. Behaviour must stay as it is: same public fields, same binding order, same commands and texts.

The constructor takes seven text views out of objArr, at indices 1 to 7, and treats each in the same way: cast to TextView, assign to its field, clear the tag. Each round goes through a numbered local, from textView to textView7. The only real information in a round is which index belongs to which field, and that is spread over three lines, two of which are ceremony. If somebody clears textView4 where textView5 is meant, the code still compiles and one view quietly keeps its tag.

The bind pass has the same shape. When j2 is not zero, it calls CommandBinder.bindLinkCommand seven times with the same observableTrigger and the same three nulls, and only the first argument changes. The rule is that every legal text gets the same link command, but only the comments say so, not the statements. A reader has to compare seven lines to see that the statements follow it, and a new legal text could be declared and taken from objArr yet never receive its command.

For the constructor I want one small private static method that takes an Object, casts it to TextView, clears its tag and returns it. Each field then needs one assignment, and the index stands right beside the field name. The method has to be static or otherwise independent of the instance, because it runs while the final fields are still being assigned and should not depend on any of them. I keep the seven fields as they are. They are public and final, so other code probably reads them by name, and replacing them with an array alone would break that.

For the commands I want a private array of the seven views, filled once in the constructor, and a loop over it. Building the array inside the bind pass would also work, but it would allocate on every pass and leave the list of legal views in the middle of the flag logic. Next to the field assignments it is easier to keep complete. A loop over the children of rootLayout is tempting as well, but it would rest on the layout containing nothing else and on its order, which the named fields do not require.

The texts are a different matter. Each view is paired with its own string resource, so those lines carry distinct information in their first two arguments, and folding them into a loop would need a second array kept in step with the first. That would swap visible pairs for a positional link between two lists, which is easier to get wrong. I leave them alone.

Take the element at objArr[5]. Today it is cast into textView5, stored in legalAgb, and then has its tag set to null. Afterwards the helper casts the same element, sets its tag to null and returns it, and legalAgb holds the same object. The tag is now cleared just before the assignment instead of just after it, which nothing can observe, since no other statement runs in between. A missing element still fails with a NullPointerException on setTag, and an element of the wrong type still fails on the cast, at the same view in the sequence.

Now take a pass after setModel, where the flags hold 2. j2 is 2, so the commands are bound, and the trigger from the model goes to legalPricelist first and legalDelivery last. With the loop, the array has the same order, so the same seven calls are made with the same arguments. If the trigger is null, each view still receives null, because the loop skips nothing. The array must be filled before invalidateAll runs at the end of the constructor, since that call asks for a rebind; placing it straight after the last view assignment guarantees that.

The mapper constructs this class with a component and a view, and that constructor keeps its signature. A test should build the binding, check that each of the seven fields holds the view from its own index with a null tag, then run a pass with a model and check that all seven views received its trigger. A second pass with a null model should hand null to all seven, which pins down that no view is left out.

@@ -32,6 +32,8 @@
     public final TextView legalAgb;
     public final TextView legalPrivacy;
     public final TextView legalDelivery;
+    /** The seven legal-text views in layout order; all of them share one link command. */
+    private final TextView[] legalLinks;
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
      * No id-mapped views: all eight views, at indices 0 to 7, are found through their binding
@@ -51,27 +53,17 @@
         LinearLayout linearLayout = (LinearLayout) objArr[0];
         this.rootLayout = linearLayout;
         linearLayout.setTag(null);
-        TextView textView = (TextView) objArr[1];
-        this.legalPricelist = textView;
-        textView.setTag(null);
-        TextView textView2 = (TextView) objArr[2];
-        this.legalService = textView2;
-        textView2.setTag(null);
-        TextView textView3 = (TextView) objArr[3];
-        this.legalRevocation = textView3;
-        textView3.setTag(null);
-        TextView textView4 = (TextView) objArr[4];
-        this.legalProductInfo = textView4;
-        textView4.setTag(null);
-        TextView textView5 = (TextView) objArr[5];
-        this.legalAgb = textView5;
-        textView5.setTag(null);
-        TextView textView6 = (TextView) objArr[6];
-        this.legalPrivacy = textView6;
-        textView6.setTag(null);
-        TextView textView7 = (TextView) objArr[7];
-        this.legalDelivery = textView7;
-        textView7.setTag(null);
+        this.legalPricelist = takeTextView(objArr[1]);
+        this.legalService = takeTextView(objArr[2]);
+        this.legalRevocation = takeTextView(objArr[3]);
+        this.legalProductInfo = takeTextView(objArr[4]);
+        this.legalAgb = takeTextView(objArr[5]);
+        this.legalPrivacy = takeTextView(objArr[6]);
+        this.legalDelivery = takeTextView(objArr[7]);
+        this.legalLinks = new TextView[] {
+            this.legalPricelist, this.legalService, this.legalRevocation, this.legalProductInfo,
+            this.legalAgb, this.legalPrivacy, this.legalDelivery
+        };
         setRootTag(view);
         invalidateAll();
     }
@@ -152,13 +144,9 @@
             observableTrigger = esimOrderBasketViewModel.getOpenLinkAction();
         }
         if (j2 != 0) {
-            CommandBinder.bindLinkCommand(this.legalPricelist, observableTrigger, null, null, null);
-            CommandBinder.bindLinkCommand(this.legalService, observableTrigger, null, null, null);
-            CommandBinder.bindLinkCommand(this.legalRevocation, observableTrigger, null, null, null);
-            CommandBinder.bindLinkCommand(this.legalProductInfo, observableTrigger, null, null, null);
-            CommandBinder.bindLinkCommand(this.legalAgb, observableTrigger, null, null, null);
-            CommandBinder.bindLinkCommand(this.legalPrivacy, observableTrigger, null, null, null);
-            CommandBinder.bindLinkCommand(this.legalDelivery, observableTrigger, null, null, null);
+            for (TextView legalLink : this.legalLinks) {
+                CommandBinder.bindLinkCommand(legalLink, observableTrigger, null, null, null);
+            }
         }
         // Example: invalidateAll leaves dirtyFlags at 4, so the first pass sets both commands and
         // texts. A later setModel leaves 2, which matches 7 but not 4, so only the commands
@@ -173,4 +161,11 @@
             ViewBindings.setHtmlTextWithLinks(this.legalDelivery, this.legalDelivery.getResources().getString(StringResourceIds.add_device_my_data_conditions_of_delivery_legal), false);
         }
     }
+
+    /** Casts a mapped view to TextView and clears its binding tag. */
+    private static TextView takeTextView(Object mappedView) {
+        TextView textView = (TextView) mappedView;
+        textView.setTag(null);
+        return textView;
+    }
 }
